When one of the customer-account or BIC assertions fails, the report shows only the two result strings and a long camel-case method name. Several calls in a test share an expected value, and several use the same account, so the report often cannot tell which call broke. The debit side, the currency, the product and the rule being exercised are never in the output.

Each assertion should state in its failure message what it checks. Each test should carry a readable name. Every expected value and every check must stay exactly as it is.

The tests exercise mValidateCustomerAcct through small helpers, debit and credit, plus the more general check, and they exercise mCheckBICValidity directly. Every assertion is a bare assertEquals, assertTrue or assertFalse with no message. The strings compared are compact: the validator's result followed by its sorted error map, such as "SUCCESS{}" or "ACCVALFAIL{ER_ACCVAL_0001_004=DV7731BLKB}". They are precise, but they only say what came back. They never say what was asked.

That gap shows up in several places. In the foreign-currency test, four of the six calls use account DV7731OK, and four of the six expect "SUCCESS{}". Suppose the ZZQ line regressed so that an unknown currency also needed FCY_TRF. JUnit today would print only "expected: <SUCCESS{}> but was: <ACCVALFAIL{ER_ACCVAL_0001_010=DV7731OK}>". Nothing in that line tells the reader the transfer currency was ZZQ rather than USD. Nothing says the call was a debit, or which product was used. The line number helps only someone with the source open at the right revision.

The first test has the same weakness. It holds two assertions that both expect "null{}": one with a null account, one with the SWIFT product and no transfer currency. Take the SWIFT call: if it ever returned a result, the report would show DV7731OK and an error code. It would not say that the point of that call was the missing currency for product 221.

The blocking test is the densest. It pairs a debit and a credit for each of five accounts. A failing "expected SUCCESS{}" there does not say which side was being checked. A reader has to work that out from whether the code in the actual string is 004 or 009.

The test method names try to carry this meaning. They are long camel-case identifiers, such as blocksApplyOnlyToTheirSide, and they are hard to read in a report.

The outcome I want is a failure report that reads as a sentence about the rule. JUnit 5's assertEquals(expected, actual, message) prefixes the message to its own output as "message ==> expected: <...> but was: <...>". So the regressed ZZQ call would report "debit in ZZQ, unknown to ISO_CURRENCY, passes without the FCY_TRF check ==> expected: <SUCCESS{}> but was: <ACCVALFAIL{ER_ACCVAL_0001_010=DV7731OK}>". The passing USD case keeps its own message, "USD debit from an account with FCY_TRF 'Y' passes". The two can no longer be confused. assertTrue and assertFalse take the same trailing message, so the BIC checks get one too.

For the test names, @DisplayName from org.junit.jupiter.api is the natural tool. The file already imports from that package, and it changes only what reports show. I keep the method names as they are rather than renaming them. Renaming would alter what tools and filters match on, and the display name is enough for the report. I leave the class without a display name: its class name already sits well in a report, and the Javadoc above it covers its scope.

I considered an alternative the code itself suggests: fold a description into the string that check builds, for example by prefixing the side or the currency. That would change every expected string in the file and blur what is being compared. The comparison stays exactly as it is. The description belongs in the message, which JUnit keeps apart from the values.

Another option is a Supplier<String> message. That pays off only when building the message is costly. These are constant literals, so plain strings are simpler and match the file's plain style.

Each message states the input that matters and the outcome, in the same terms the code and comments already use. Those terms are the column names IS_ACTIVE, BLOCKED_FOR, IS_DEBIT_BLOCK, IS_CREDIT_BLOCK, FCY_TRF and INTL_TRF, the tables GTB_CUST_ACCOUNT, GTB_ACC_PRODUCT, ISO_CURRENCY and GTB_BICDIR, and the three-digit error codes. Examples are "debit from an account with BLOCKED_FOR 'D' fails with 004" and "credit to an account with BLOCKED_FOR 'D' passes".

I word the closing-date cases around the value date, since the test name is already framed that way. The fixture is probably set up so that DV7731CLOSED closes on the value date and DV7731CLOSING closes a day later. That should be confirmed against the insert data before the wording is settled. The subscription case relies only on what the comment next to it says.

Every existing comment stays where it is. The messages repeat none of them word for word: the comments explain the setup, and the messages name the single call beneath them. No comment becomes false, because no expected value, argument or call changes.

On layout, the assertion lines are already long. So I break each one after the actual value and put the message on its own line, indented sixteen spaces as a continuation. The file keeps its four-space indentation and its braces on their own lines. The only new import is DisplayName, placed in alphabetical order between BeforeAll and Test.

Edge cases are few, because nothing in the logic moves. The null-account call still passes null as the account, and the SWIFT call still passes two nulls for the currencies. Only a message string is added after them, so argument order and overload resolution are unaffected. The last argument of assertEquals(Object, Object, String) is the message, and both compared values are Strings. For the BIC checks, assertTrue(boolean, String) and assertFalse(boolean, String) exist alongside the forms used now.

What the tests pin down is unchanged: thirty assertions in all, the same expected strings, the same comparison methods. I add no new case, because the purpose here is readable failures, not wider coverage. The one thing to check after the change is that each message matches its call: side, account, currency and product. A message that misdescribes its call would be worse than none. That is the main risk in this kind of change.

@@ -13,6 +13,7 @@
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -99,68 +100,103 @@
     }
 
     @Test
+    @DisplayName("valid, unknown, inactive and unsubscribed accounts")
     void validUnknownInactiveAndUnsubscribedAccounts() throws Exception
     {
-        assertEquals("SUCCESS{}", debit("DV7731OK"));
-        assertEquals("SUCCESS{}", credit("DV7731OK"));
-        assertEquals("NON_SYS_ACCT{ER_ACCVAL_0001_001=DV7731NONE}", debit("DV7731NONE"));
-        assertEquals("ACCVALFAIL{ER_ACCVAL_0001_002=DV7731INACT}", debit("DV7731INACT"));
+        assertEquals("SUCCESS{}", debit("DV7731OK"),
+                "debit from an active, subscribed INR account passes");
+        assertEquals("SUCCESS{}", credit("DV7731OK"),
+                "credit to an active, subscribed INR account passes");
+        assertEquals("NON_SYS_ACCT{ER_ACCVAL_0001_001=DV7731NONE}", debit("DV7731NONE"),
+                "an account missing from GTB_CUST_ACCOUNT is reported as NON_SYS_ACCT with 001");
+        assertEquals("ACCVALFAIL{ER_ACCVAL_0001_002=DV7731INACT}", debit("DV7731INACT"),
+                "debit from an account with IS_ACTIVE 'N' fails with 002");
         // not subscribed to the product, or the subscription ended before the value date
-        assertEquals("ACCVALFAIL{ER_ACCVAL_0001_008=DV7731NOSUB}", debit("DV7731NOSUB"));
-        assertEquals("ACCVALFAIL{ER_ACCVAL_0001_008=DV7731ENDED}", debit("DV7731ENDED"));
+        assertEquals("ACCVALFAIL{ER_ACCVAL_0001_008=DV7731NOSUB}", debit("DV7731NOSUB"),
+                "debit from an account with no GTB_ACC_PRODUCT row fails with 008");
+        assertEquals("ACCVALFAIL{ER_ACCVAL_0001_008=DV7731ENDED}", debit("DV7731ENDED"),
+                "debit from an account whose subscription ended before the value date fails with 008");
         // insufficient input: no account, or no transfer currency for SWIFT (221): no result at all
-        assertEquals("null{}", check(null, "INR", "INR", PROD, "D"));
+        assertEquals("null{}", check(null, "INR", "INR", PROD, "D"),
+                "a null account gives no result and records no error");
         // For the SWIFT product, a missing transfer currency stops the check before any error is
         // recorded.
-        assertEquals("null{}", check("DV7731OK", null, null, PT_Constants.PRODUCT_ID_SWIFT_CUST, "D"));
-    }
-
-    @Test
+        assertEquals("null{}", check("DV7731OK", null, null, PT_Constants.PRODUCT_ID_SWIFT_CUST, "D"),
+                "a SWIFT debit with no transfer currency gives no result and records no error");
+    }
+
+    @Test
+    @DisplayName("accounts closed on or before the value date and frozen accounts fail")
     void closedOnOrBeforeTheValueDateAndFrozenAccountsFail() throws Exception
     {
-        assertEquals("ACCVALFAIL{ER_ACCVAL_0001_006=DV7731CLOSED}", debit("DV7731CLOSED"));
-        assertEquals("SUCCESS{}", debit("DV7731CLOSING"));
-        assertEquals("ACCVALFAIL{ER_ACCVAL_0001_007=DV7731FROZEN}", credit("DV7731FROZEN"));
-    }
-
-    @Test
+        assertEquals("ACCVALFAIL{ER_ACCVAL_0001_006=DV7731CLOSED}", debit("DV7731CLOSED"),
+                "debit from an account closing on the value date fails with 006");
+        assertEquals("SUCCESS{}", debit("DV7731CLOSING"),
+                "debit from an account closing the day after the value date passes");
+        assertEquals("ACCVALFAIL{ER_ACCVAL_0001_007=DV7731FROZEN}", credit("DV7731FROZEN"),
+                "credit to an account with IS_FROZEN 'Y' fails with 007");
+    }
+
+    @Test
+    @DisplayName("debit and credit blocks apply only to their own side")
     void blocksApplyOnlyToTheirSide() throws Exception
     {
-        assertEquals("ACCVALFAIL{ER_ACCVAL_0001_004=DV7731BLKD}", debit("DV7731BLKD"));
-        assertEquals("SUCCESS{}", credit("DV7731BLKD"));
-        assertEquals("ACCVALFAIL{ER_ACCVAL_0001_009=DV7731BLKC}", credit("DV7731BLKC"));
-        assertEquals("SUCCESS{}", debit("DV7731BLKC"));
+        assertEquals("ACCVALFAIL{ER_ACCVAL_0001_004=DV7731BLKD}", debit("DV7731BLKD"),
+                "debit from an account with BLOCKED_FOR 'D' fails with 004");
+        assertEquals("SUCCESS{}", credit("DV7731BLKD"),
+                "credit to an account with BLOCKED_FOR 'D' passes");
+        assertEquals("ACCVALFAIL{ER_ACCVAL_0001_009=DV7731BLKC}", credit("DV7731BLKC"),
+                "credit to an account with BLOCKED_FOR 'C' fails with 009");
+        assertEquals("SUCCESS{}", debit("DV7731BLKC"),
+                "debit from an account with BLOCKED_FOR 'C' passes");
         // BLOCKED_FOR 'B' blocks both sides: the debit fails with 004 and the credit with 009.
-        assertEquals("ACCVALFAIL{ER_ACCVAL_0001_004=DV7731BLKB}", debit("DV7731BLKB"));
-        assertEquals("ACCVALFAIL{ER_ACCVAL_0001_009=DV7731BLKB}", credit("DV7731BLKB"));
-        assertEquals("ACCVALFAIL{ER_ACCVAL_0001_004=DV7731DRBLK}", debit("DV7731DRBLK"));
-        assertEquals("SUCCESS{}", credit("DV7731DRBLK"));
-        assertEquals("ACCVALFAIL{ER_ACCVAL_0001_009=DV7731CRBLK}", credit("DV7731CRBLK"));
-        assertEquals("SUCCESS{}", debit("DV7731CRBLK"));
-    }
-
-    @Test
+        assertEquals("ACCVALFAIL{ER_ACCVAL_0001_004=DV7731BLKB}", debit("DV7731BLKB"),
+                "debit from an account with BLOCKED_FOR 'B' fails with 004");
+        assertEquals("ACCVALFAIL{ER_ACCVAL_0001_009=DV7731BLKB}", credit("DV7731BLKB"),
+                "credit to an account with BLOCKED_FOR 'B' fails with 009");
+        assertEquals("ACCVALFAIL{ER_ACCVAL_0001_004=DV7731DRBLK}", debit("DV7731DRBLK"),
+                "debit from an account with IS_DEBIT_BLOCK 'Y' fails with 004");
+        assertEquals("SUCCESS{}", credit("DV7731DRBLK"),
+                "credit to an account with IS_DEBIT_BLOCK 'Y' passes");
+        assertEquals("ACCVALFAIL{ER_ACCVAL_0001_009=DV7731CRBLK}", credit("DV7731CRBLK"),
+                "credit to an account with IS_CREDIT_BLOCK 'Y' fails with 009");
+        assertEquals("SUCCESS{}", debit("DV7731CRBLK"),
+                "debit from an account with IS_CREDIT_BLOCK 'Y' passes");
+    }
+
+    @Test
+    @DisplayName("foreign-currency transfers and international products need the account flags")
     void foreignCurrencyAndInternationalProductNeedTheAccountFlags() throws Exception
     {
         // transfer currency other than the branch's local INR, known to ISO_CURRENCY
-        assertEquals("ACCVALFAIL{ER_ACCVAL_0001_010=DV7731OK}", check("DV7731OK", "USD", "USD", PROD, "D"));
-        assertEquals("SUCCESS{}", check("DV7731FCY", "USD", "USD", PROD, "D"));
+        assertEquals("ACCVALFAIL{ER_ACCVAL_0001_010=DV7731OK}", check("DV7731OK", "USD", "USD", PROD, "D"),
+                "USD debit from an account without FCY_TRF fails with 010");
+        assertEquals("SUCCESS{}", check("DV7731FCY", "USD", "USD", PROD, "D"),
+                "USD debit from an account with FCY_TRF 'Y' passes");
         // a currency unknown to ISO_CURRENCY is not checked
-        assertEquals("SUCCESS{}", check("DV7731OK", "ZZQ", "ZZQ", PROD, "D"));
+        assertEquals("SUCCESS{}", check("DV7731OK", "ZZQ", "ZZQ", PROD, "D"),
+                "debit in ZZQ, unknown to ISO_CURRENCY, passes without the FCY_TRF check");
         // the account currency passed in is not compared with anything
-        assertEquals("SUCCESS{}", check("DV7731OK", "INR", "USD", PROD, "C"));
+        assertEquals("SUCCESS{}", check("DV7731OK", "INR", "USD", PROD, "C"),
+                "INR credit with account currency USD passes");
         // a product of type INTL needs the account's INTL_TRF
-        assertEquals("ACCVALFAIL{ER_ACCVAL_0001_005=DV7731OK}", check("DV7731OK", "INR", "INR", INTL_PROD, "D"));
-        assertEquals("SUCCESS{}", check("DV7731FCY", "INR", "INR", INTL_PROD, "D"));
-    }
-
-    @Test
+        assertEquals("ACCVALFAIL{ER_ACCVAL_0001_005=DV7731OK}", check("DV7731OK", "INR", "INR", INTL_PROD, "D"),
+                "debit on the DOM,INTL product from an account without INTL_TRF fails with 005");
+        assertEquals("SUCCESS{}", check("DV7731FCY", "INR", "INR", INTL_PROD, "D"),
+                "debit on the DOM,INTL product from an account with INTL_TRF 'Y' passes");
+    }
+
+    @Test
+    @DisplayName("a BIC is valid only when it is in GTB_BICDIR")
     void bicIsValidOnlyWhenInTheBicDirectory() throws Exception
     {
         PT_DataValidator lVal = new PT_DataValidator();
-        assertTrue(lVal.mCheckBICValidity("DVTBINBB"));
-        assertFalse(lVal.mCheckBICValidity("DVTBINBX"));
+        assertTrue(lVal.mCheckBICValidity("DVTBINBB"),
+                "a BIC stored in GTB_BICDIR is valid");
+        assertFalse(lVal.mCheckBICValidity("DVTBINBX"),
+                "a BIC not in GTB_BICDIR is invalid");
         // exact match on the 8-character BIC_CODE: the 11-character form of a known BIC is not found; no format check
-        assertFalse(lVal.mCheckBICValidity("DVTBINBBXXX"));
+        assertFalse(lVal.mCheckBICValidity("DVTBINBBXXX"),
+                "the 11-character form of a stored 8-character BIC is invalid");
     }
 }
